The empty-profile test checks the Real/Fake switch in settings in one direction only. It flips Fake to Real and confirms the screen then runs in real mode. Nothing checks that a second press brings Fake back, or that closing settings after switching back keeps the app in fake mode. A switch that only changes its label, or leaves the stored mode stuck on Real, would pass unnoticed. The round trip should be covered too.

The test starts the app, presses switchFromFake, opens the meditation layout and then works on the activity on top. In settings it reads the button switchBetweenManagers, sees "Fake", presses it, sees "Real", closes settings and asserts that Settings.getInstance().isFake() is false. The Real-to-Fake direction is never exercised. Since the label and the stored mode are two separate things the switch must keep in step, a bug on the way back would go unseen.

I want a second test that presses the switch twice. The label should read "Fake", then "Real", then "Fake" again. After close_settings_img_view it should find the percent_text view, as the existing test does, and assert that isFake() is true. For input "press once": the current lines end with label "Real" and isFake() false. For the new case "press twice": the label ends as "Fake" and isFake() true.

Both tests need the same three launch steps and the activity on top. So I move those steps into a small private helper that returns that activity and call it from both tests. The existing test keeps exactly the same steps and assertions, only reached through the helper. I could copy the three lines into the new test instead, but then a later change to the launch sequence would have to be made twice. The helper declares throws Exception like the tests, so it does not matter what startApp might throw.

On purpose, the new test stops after closing settings. The existing test can rely on the start button falling back to tabbar_start because without a headband the real mode fails. What fake mode does after start is a different story, and asserting it would be guessing, so I leave it out. The profile and device-search part also stays in the first test only. It does not depend on the mode, and repeating it would add run time without adding coverage.

One edge case is shared state. Settings is a singleton, and the first test leaves it in real mode. Statics probably survive between Robolectric test methods, and JUnit does not fix method order. So the new test asserts "Fake" before the first press. If the launch through switchFromFake ever failed to put the app back into fake mode, that assertion fails at once with a clear message instead of producing a confusing result at the end. No new imports are needed: Activity, Button, assertEquals and assertTrue are already imported.

@@ -30,10 +30,7 @@
 
     @Test
     public void emptyHistoryOffersAddDeviceAndSettingsSwitchMode() throws Exception {
-        AndroidHost.startApp(null).findViewById(R.id.switchFromFake).performClick();
-        AndroidHost.top().findViewById(R.id.meditation_layout).performClick();
-        AndroidHost.run(500);
-        Activity screen = AndroidHost.top();
+        Activity screen = openMeditationScreen();
 
         screen.findViewById(R.id.icon_settings).performClick();
         AndroidHost.run(300);
@@ -59,4 +56,29 @@
         list.getChildAt(0).performClick();
         assertTrue(AndroidHost.runUntil(() -> AndroidHost.top() instanceof DevSearchActivity, 5000));
     }
+
+    @Test
+    public void switchingModeTwiceKeepsFakeAfterClose() throws Exception {
+        Activity screen = openMeditationScreen();
+
+        screen.findViewById(R.id.icon_settings).performClick();
+        AndroidHost.run(300);
+        Button mode = screen.findViewById(R.id.switchBetweenManagers);
+        assertEquals("Fake", mode.getText().toString());
+        mode.performClick();
+        assertEquals("Real", mode.getText().toString());
+        mode.performClick();
+        assertEquals("Fake", mode.getText().toString());
+        screen.findViewById(R.id.close_settings_img_view).performClick();
+        AndroidHost.run(300);
+        assertTrue(screen.findViewById(R.id.percent_text) != null);
+        assertTrue(Settings.getInstance().isFake());
+    }
+
+    private static Activity openMeditationScreen() throws Exception {
+        AndroidHost.startApp(null).findViewById(R.id.switchFromFake).performClick();
+        AndroidHost.top().findViewById(R.id.meditation_layout).performClick();
+        AndroidHost.run(500);
+        return AndroidHost.top();
+    }
 }
